Request bodies can carry at most two string arrays today: there is one helper for a single array and another for exactly two. An endpoint that needs three or more named lists has no way to build its body through the base repository, so each repository would end up hand-building JSON. The two-array helper also turns the body into text and parses it back once for every array it adds. I would like one call that takes the post values plus any number of named string arrays, in a chosen order. The existing one- and two-array calls must keep producing exactly the same body text.

Right now a body starts in getBody, which fills a JSONObject with the non-empty values of postMap, each passed through apiEncryption, and returns its text. Arrays are added by the private arrayToString. It builds a JSONArray from the given strings, parses the body text back into a new JSONObject, puts the array under the key, and serialises the result again. arrayToStringBody calls it once. towArrayToStringBody nests two calls. The number of arrays is fixed by the number of methods, and there is nothing beyond two.

The need comes from the shape of these helpers rather than from any single endpoint. A caller that needs three arrays could nest arrayToString three times, but it is private, so subclasses cannot. The only other option is to build the JSON by hand and skip the shared trimming and the empty-value rule in getBody. The nested-parse design also means each extra array costs a full serialise and parse of everything built so far. It also carries the odd failure mode noted in arrayToString's own comment: if the body text ever failed to parse, the whole body would collapse to "{}".

I want a protected arraysToStringBody that takes postMap and a Map from key to String[], and adds every entry in that map's iteration order. A caller who cares about order passes a LinkedHashMap. The Kotlin repositories already work with mutableMapOf, which is also insertion-ordered, so this fits how the callers already build maps.

A varargs signature with alternating keys and arrays would be awkward. Nothing would enforce the pairing, and a String key next to String[] values cannot share one varargs type cleanly. A third towArray-style method for three arrays would just move the limit up by one. A map of arrays is the natural extension of the postMap the methods already take.

To avoid the round trip through text, I split getBody. The loop moves into a private buildBody that returns the JSONObject itself. getBody becomes a one-line wrapper that returns its toString(), so every existing caller of getBody gets identical text. arraysToStringBody calls buildBody once, puts one JSONArray per entry directly onto that object, and serialises once at the end. arrayToString then has no reason to exist. Its array-building loop survives as a small private toJsonArray, and the parse step and its "{}" failure path go away with it. Since arrayToString was private, no subclass can depend on it.

arrayToStringBody and towArrayToStringBody keep their signatures. Each fills a LinkedHashMap with its one or two entries and delegates. This keeps the one-array and two-array bodies byte-for-byte what they are now, and there are several edge cases to check for that. The JSONObject in use is most likely Android's org.json, which keeps keys in insertion order. Parsing its own output back therefore reproduces the same order and the same string values, so putting arrays on the original object instead of the reparsed one gives the same text. An array key equal to a post key still replaces that string value with the array, in the post key's position, exactly as obj.put did after the reparse. If key1 equals key2 in towArrayToStringBody, today the second call replaces the first array in place. With a LinkedHashMap the second put replaces the value but keeps the original position, so the JSON again holds arr2 in key1's place.

Failure behaviour stays close to today's. A null key makes obj.put throw JSONException, and the catch swallows it. Today that returns the body without that array. In the new method that entry is skipped and later entries are still added, which is what a single-array call already does. A null array makes the for loop in toJsonArray throw NullPointerException. Today that loop sits outside the try in arrayToString. In the new method the call happens inside the try, but the catch only handles JSONException, so the NullPointerException still reaches the caller as before. Null elements inside an array are still put as-is, and array elements are still not trimmed or filtered, because arrays never went through apiEncryption and changing that would change what the server receives. An empty array map gives the same text as getBody.

Two examples show the effect. Take postMap {a:"1"} with x mapped to ["p"], y to ["q","r"] and z to an empty array. Today there is no call that can produce this body at all. The closest is towArrayToStringBody, which yields {"a":"1","x":["p"],"y":["q","r"]} and has nowhere to put z. With the new method the result is {"a":"1","x":["p"],"y":["q","r"],"z":[]}. Now take postMap {a:" 1 ", b:""} with the single key "a" and ["p"]. Today getBody drops b and trims a, and arrayToString then replaces a with the array, giving {"a":["p"]}. The new path yields the same {"a":["p"]}.

The file header comment currently says one or two arrays can be added by parsing the body again. That stops being true, so it should say that any number of arrays can be added, in the order their keys are given. The comment inside arrayToString about the "{}" fallback disappears with the method. The worked example on towArrayToStringBody stays correct and stays in place. A short doc comment on the new method should state the ordering rule and that an array key matching a post key replaces it.

No new import is needed, since LinkedHashMap, JSONArray and JSONException are already imported. Nothing outside the body builders changes. The query maps, getDefaultMap, apiEncryption, isDebug and isTest are left alone, and no caller of getQuery is affected.

A test should pin down several cases. First, that arrayToStringBody and towArrayToStringBody return exactly the strings they return now, including when a key collides with a post key and when key1 equals key2. Next, that arraysToStringBody with a three-entry LinkedHashMap keeps that order and includes empty arrays. Then, that getBody alone is unchanged, with empty values dropped and others trimmed. Finally, that a null array still throws NullPointerException while a null key only drops its own entry.

@@ -3,7 +3,7 @@
  * with cmd, u_appTypeID and cd_prodAppTypeID. It then copies the non-empty values from either the
  * subclass's queryValuesMap() or a map the caller passes in. Each value goes through
  * apiEncryption, which here only trims. A body is a JSON object of the non-empty post values, and
- * one or two string arrays can be added under given keys by parsing that body again.
+ * any number of string arrays can be added to it under given keys, in the order the keys are given.
  */
 package com.dranonia.tonglite.newversion.repository;
 
@@ -60,6 +60,10 @@
     }
 
     protected String getBody(Map<String, String> postMap){
+        return buildBody(postMap).toString();
+    }
+
+    private JSONObject buildBody(Map<String, String> postMap){
         JSONObject obj = new JSONObject();
         for(String key : postMap.keySet()){
             // Empty values are left out of the body rather than sent as "".
@@ -71,34 +75,47 @@
                 }
             }
         }
-        return obj.toString();
+        return obj;
     }
 
-    private String arrayToString(String body, String key, String[] arr){
-        // If body fails to parse, obj stays this empty object and "{}" is returned, with both the
-        // body values and the array lost.
-        JSONObject obj = new JSONObject();
+    private JSONArray toJsonArray(String[] arr){
         JSONArray array = new JSONArray();
         for(String str : arr){
             array.put(str);
         }
-        try {
-            obj = new JSONObject(body);
-            obj.put(key, array);
-        } catch (JSONException e) {
-
-        }
-        return obj.toString();
+        return array;
     }
 
     protected String arrayToStringBody(Map<String, String> postMap, String key, String[] arr){
-        return arrayToString(getBody(postMap), key, arr);
+        Map<String, String[]> arrMap = new LinkedHashMap<>();
+        arrMap.put(key, arr);
+        return arraysToStringBody(postMap, arrMap);
     }
 
     protected String towArrayToStringBody(Map<String, String> postMap, String key1, String[] arr1, String key2, String[] arr2){
         // Example: post {a:"1"}, key1 "x" with ["p"], key2 "y" with ["q","r"] gives
         // {"a":"1","x":["p"],"y":["q","r"]}.
-        return arrayToString(arrayToString(getBody(postMap), key1, arr1), key2, arr2);
+        Map<String, String[]> arrMap = new LinkedHashMap<>();
+        arrMap.put(key1, arr1);
+        arrMap.put(key2, arr2);
+        return arraysToStringBody(postMap, arrMap);
+    }
+
+    /**
+     * Adds each array of arrMap to the body under its key, in the map's iteration order, so pass a
+     * LinkedHashMap to control the order. An array key equal to a post key replaces that value. An
+     * empty arrMap gives the same text as getBody.
+     */
+    protected String arraysToStringBody(Map<String, String> postMap, Map<String, String[]> arrMap){
+        JSONObject obj = buildBody(postMap);
+        for(String key : arrMap.keySet()){
+            try {
+                obj.put(key, toJsonArray(arrMap.get(key)));
+            } catch (JSONException e) {
+
+            }
+        }
+        return obj.toString();
     }
 
     private String isDebug(){
